Rotating the device while a sign-in is running breaks the login screen. The recreated screen shows no progress and has the login button enabled again, while the reply still goes to the destroyed instance. A successful reply stores the user and closes that dead instance, so the user stays on a login screen although they are signed in. An SSL failure retries by opening a progress dialog on the dead window, which most likely crashes. A sign-in in progress should carry over to the recreated screen and finish there, and be dropped quietly once the screen has closed.

Today the sign-in state lives entirely in one instance of the activity. `loginFrom` disables `btnLogin`, stores a non-cancelable `MaterialDialog` in `progressDialog` and starts an Ion request with `Ion.with(activity)`. The reply goes to a `LoginUserCallback` that holds that same instance. From what I know of that callback, it calls `dismissProgressFrom`, then `setWaiting(activity, false)`, and then either `loginFrom(..., false)` after an SSL error, `showErrorToastFrom` after any other error, or `handleLoginResponse`, always with the instance it was built with.

A configuration change breaks this. On rotation, Android destroys the instance and creates a new one. `onDestroy` dismisses the dialog through `dismissProgressFrom(this)`. The new instance runs `onCreate` from scratch, so its button is enabled and nothing shows that a sign-in is under way. The EditTexts keep their text because they have ids, but nothing else carries over. Meanwhile the request keeps running and the callback still points at the destroyed instance.

Take a rotation during a sign-in that succeeds. Today `handleLoginResponse` stores the user and calls `finish()` on the destroyed instance. That does nothing visible, so the new login screen stays on top while the app is already marked logged in. The user may even press the enabled button again and post a second request. If the first request instead fails on SSL, the callback calls `loginFrom(old, email, password, false)`. That builds and shows a `MaterialDialog` with a destroyed activity as its context, which most likely fails with a bad window token and takes the app down.

The fix needs a piece of state that outlives one instance, and the reply has to be routed through it. The activity already extends `AppCompatActivity`, so the platform gives me a place for this. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and that instance reads it back with `getLastCustomNonConfigurationInstance`. I add a small nested `SignInState` with two fields. `screen` is the instance currently showing the sign-in, or null once the screen is gone. `pending` is true from posting the credentials until a reply or error arrives. Every instance keeps a reference to the shared state in a new `signIn` field, and `onCreate` either takes over the retained one or makes a fresh one, then sets `screen` to itself.

I considered a static "current activity" field instead, since `networkDown` is already static. A static activity reference, though, would also be shared with a later, unrelated login screen and would leak whenever clearing it is missed. The retained object is handed over only across configuration changes, which is exactly the case at hand. I also considered rebuilding the callback for the new instance, but its constructor and fields are outside this class. The static entry points it calls are the one seam I control. So each of them resolves the instance it is given to the one on screen, through a small `showing` helper that returns `activity.signIn.screen`.

With that in place, `loginFrom` resolves the screen first. If there is none, the retry is dropped and `pending` is cleared. Otherwise it sets `pending`, shows the progress for the live instance and posts the request. The dialog building moves into a private `showProgress`, so `onCreate` can show the same dialog again when the retained state is still pending. A private `dismissOwnProgress` dismisses only the instance's own dialog. The request now uses the application context. Tying it to an activity that is about to be replaced would probably make Ion drop or cancel the reply once that activity dies, which is the opposite of what I want. The new `LoginUserCallback` is built with the live screen. That makes no difference to the routing, because resolution goes through the shared state anyway.

`dismissProgressFrom` now clears `pending` and dismisses the dialog of the live instance, if there is one. `onDestroy` can no longer call it, because on rotation that would clear `pending` and the new instance would not know a request is out. So `onDestroy` calls `dismissOwnProgress` and sets `signIn.screen` to null when it still points at itself. On a rotation the new instance sets it back in its own `onCreate`, which runs right after. The `screen == this` check stops a late destroy of an older instance from clearing a newer one.

`setWaiting` enables or disables the button of the live instance and does nothing when the screen is gone. `showErrorToastFrom` shows its toast only while a screen is showing, and it keeps the same text from `growl_server_error`. In `handleLoginResponse`, a successful reply still goes through `storeUser(activity, json)`, and then the live instance is finished. The user has been authenticated by the server, so I keep storing the user even when the screen has closed in the meantime. Throwing that away would make them sign in again for no reason. The `error_msg` toast, on the other hand, only appears while a screen is showing. The JSON-error path already delegates to `showErrorToastFrom`, which now carries the guard itself.

Now the same two cases under the new code. For a rotation followed by success, the old instance's `onDestroy` dismisses its dialog and nulls `screen`. The new instance retrieves the state, finds `pending` true, shows the "signing in" dialog and disables its button. When the reply arrives, `dismissProgressFrom` dismisses the new dialog, `setWaiting` re-enables the new button, and `handleLoginResponse` stores the user and finishes the new instance, returning to the screen that opened it. For a rotation followed by an SSL failure, `loginFrom(old, ..., false)` resolves to the new instance and shows the dialog there. The fallback request then runs normally.

Some edge cases. If the system destroys the activity for good while the request runs (not a configuration change), nothing is retained. `screen` stays null, so a later SSL failure does not retry, error toasts are dropped, and a success still stores the user. Because `signIn.pending` is set again by the retry and cleared by `dismissProgressFrom`, an SSL fallback that spans a rotation also restores correctly. The button stays disabled while `pending` is true, so a second submit cannot start a competing request. The static accessors `getEmailField` and `getPasswordField` stay as they are. The submit listener always passes the live instance, and `showing` returns that same instance for it.

The signatures the other classes call keep their shape: `loginFrom`, `dismissProgressFrom`, `setWaiting`, `showErrorToastFrom`, `handleLoginResponse`, `storeUser` and the `networkDown` flag. The registration screen's use of `storeUser` is untouched. The class comment and the Javadoc of `loginFrom` and `handleLoginResponse` need to mention the hand-over and the dropping, since they would otherwise describe only the single-instance behaviour.

A test should pin down three behaviours. After a simulated recreation with a pending sign-in, the new instance has the button disabled and a dialog showing. A successful reply delivered through the old instance finishes the new one and stores the user. After the screen has closed for good, an SSL failure starts no new request and shows no dialog.

@@ -39,7 +39,8 @@
 /**
  * Sign-in screen: e-mail and password are posted to authentication.php (LoginSubmitListener, then
  * LoginUserCallback with the reply). A signed-in user is stored in the login table and the screen
- * closes, back to the screen that opened it.
+ * closes, back to the screen that opened it. A sign-in under way carries over when the screen is
+ * recreated, for example on rotation, and its reply goes to the instance on screen.
  */
 public class LoginActivity extends AppCompatActivity {
     public static boolean networkDown;
@@ -50,6 +51,18 @@
     EditText inputPassword;
     Button btnLogin;
     MaterialDialog progressDialog;
+    SignInState signIn;
+
+    /**
+     * A sign-in that can outlive one instance of this screen, for example across a rotation. Every
+     * instance that shows the same sign-in shares it, and replies go to the one on screen.
+     */
+    static final class SignInState {
+        /** The instance on screen, or null once the screen is gone for good. */
+        LoginActivity screen;
+        /** True from posting the credentials until a reply or an error comes back. */
+        boolean pending;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
         inputEmail = (EditText) findViewById(R.id.username);
         inputPassword = (EditText) findViewById(R.id.password);
         btnLogin = (Button) findViewById(R.id.btnLogin);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        signIn = retained instanceof SignInState ? (SignInState) retained : new SignInState();
+        signIn.screen = this;
 
         btnLogin.setOnClickListener(new LoginSubmitListener(this));
         findViewById(R.id.btnLinkToRegisterScreen).setOnClickListener(new RegistrationNavigationListener(this));
@@ -85,6 +102,10 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Preferences.forgotPasswordUrl)));
             }
         });
+
+        if (signIn.pending) {
+            showProgress(this);
+        }
     }
 
     private void setupToolbar(){
@@ -107,43 +128,79 @@
     }
 
     /**
-     * Posts the credentials to authentication.php; LoginUserCallback takes the reply, and after an
-     * SSL failure calls this again with ssl false.
-     */
-    public static void loginFrom(LoginActivity activity, String email, String password, boolean ssl) {
-        setWaiting(activity, true);
-        activity.progressDialog = new MaterialDialog.Builder(activity)
+     * The instance that now shows the sign-in started from the given one: the given one unless the
+     * screen was recreated since, or null once the screen has closed.
+     */
+    static LoginActivity showing(LoginActivity activity) {
+        return activity.signIn.screen;
+    }
+
+    private static void showProgress(LoginActivity screen) {
+        setWaiting(screen, true);
+        screen.dismissOwnProgress();
+        screen.progressDialog = new MaterialDialog.Builder(screen)
                 .content(R.string.signing_in)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        Ion.with(activity)
+    }
+
+    private void dismissOwnProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Posts the credentials to authentication.php; LoginUserCallback takes the reply, and after an
+     * SSL failure calls this again with ssl false. The given activity may be one that the screen
+     * has since replaced; the request then runs for the instance on screen, and it is dropped when
+     * the screen has closed.
+     */
+    public static void loginFrom(LoginActivity activity, String email, String password, boolean ssl) {
+        LoginActivity screen = showing(activity);
+        if (screen == null) {
+            activity.signIn.pending = false;
+            return;
+        }
+        screen.signIn.pending = true;
+        showProgress(screen);
+        Ion.with(screen.getApplicationContext())
                 .load(ssl ? Preferences.authURL : Preferences.authURLNoSSL)
                 .setBodyParameter("tag", "login")
                 .setBodyParameter("email", email)
                 .setBodyParameter("password", password)
                 .asString()
-                .setCallback(new LoginUserCallback(activity, email, password, ssl));
+                .setCallback(new LoginUserCallback(screen, email, password, ssl));
     }
 
     public static void dismissProgressFrom(LoginActivity activity) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
+        activity.signIn.pending = false;
+        LoginActivity screen = showing(activity);
+        if (screen != null) {
+            screen.dismissOwnProgress();
         }
     }
 
     public static void setWaiting(LoginActivity activity, boolean waiting) {
-        activity.btnLogin.setEnabled(!waiting);
+        LoginActivity screen = showing(activity);
+        if (screen != null) {
+            screen.btnLogin.setEnabled(!waiting);
+        }
     }
 
     public static void showErrorToastFrom(LoginActivity activity) {
+        if (showing(activity) == null) {
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.growl_server_error), Toast.LENGTH_LONG).show();
     }
 
     /**
      * The reply is {"error":false,"uid":...,"user":{"name","email","created_at"}} or
-     * {"error":true,"error_msg":...}, whose message is shown as is.
+     * {"error":true,"error_msg":...}, whose message is shown as is. A successful reply is stored
+     * even when the screen has closed meanwhile; messages are then dropped.
      */
     public static void handleLoginResponse(LoginActivity activity, String response) {
         if (Preferences.IS_DEBUG) {
@@ -153,8 +210,11 @@
             JSONObject json = new JSONObject(response);
             if (!json.getBoolean("error")) {
                 storeUser(activity, json);
-                activity.finish();
-            } else {
+                LoginActivity screen = showing(activity);
+                if (screen != null) {
+                    screen.finish();
+                }
+            } else if (showing(activity) != null) {
                 Toast.makeText(activity.getApplicationContext(), json.getString("error_msg"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
@@ -220,8 +280,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signIn;
+    }
+
+    @Override
     public void onDestroy() {
-        dismissProgressFrom(this);
+        dismissOwnProgress();
+        if (signIn != null && signIn.screen == this) {
+            signIn.screen = null;
+        }
         if(dialogs!=null) dialogs.dismiss();
         super.onDestroy();
     }
